The abnormal-stock rows can disagree with the user's alarm settings. When the settings finish loading after an alarm update has already come in, the list stays as it was filtered before, and on first opening that means no rows at all until another update happens to arrive. The same goes for a settings reload: the old selection stays on screen. The rows should match the settings as soon as they are loaded, using the last alarms received, with the same limit of three rows. A failed alarm fetch must still leave the list empty, and later settings loads must not bring old alarms back.

The rows depend on two inputs that arrive independently: the alarm list handed to onUpdate and the rule subtypes in ruleType. Today only the first of them triggers a rebuild. onUpdate clears the adapter's list, filters the incoming alarms against whatever ruleType holds at that moment, and keeps nothing else. The settings callback swaps the contents of ruleType and stops there; the comment on loadAbnormalSettingInfo even says that rows already shown are re-filtered at the next alarm update.

That ordering matters most at the start, because ruleType begins as an empty list, and an empty list filters out every alarm. Suppose the first update carries subtypes [a, b, a] and the settings, which turn out to be [a], come in a moment later. Under the present lines the filter sees an empty list, zero rows are shown, and the arrival of [a] changes nothing on screen. If alarms are quiet, the user looks at an empty list although two of the alarms match. With the new lines the three alarms are remembered, the settings callback rebuilds the rows, and the first and third alarm appear right away.

The case without a filter fails in the same way. If five alarms arrive first and the settings then come back with null pushTypes, ruleType becomes null and the first three alarms should be visible, but at present there are none until the next update. After the change the null filter is applied to the remembered five and three rows appear. A later change from [a] to [b] also takes effect when the settings load completes, instead of leaving rows of subtype a in place.

So the fragment needs to hold on to the last alarms and have one routine that builds rows from the two inputs, called whenever either of them arrives. I keep the full update, not just the rows that passed: the adapter's list has already lost the alarms the old filter rejected, and those are exactly the ones a new filter may want. I take a copy because I don't know whether the list passed to onUpdate is reused by its owner afterwards.

An alternative would be to let the settings callback call onUpdate again with the stored alarms. That is shorter, but it pretends an alarm update happened and ties the settings path to the callback object already existing. Another option is to delay handling alarms until the settings are in, but that only covers the first load and does nothing for reloads. A separate refreshRows method avoids both problems, and it only needs the adapter, the remembered alarms and ruleType.

While moving the filtering I can fold its two branches into one loop: an alarm is taken when ruleType is null or contains its subtype, and the loop ends once SIZE_LIMIT rows are collected. The results are the same as before. For [a, b, a, a, a] with [a], both forms keep the first, third and fourth alarms; with a null ruleType both keep the first three; an empty update gives an empty list either way. The adapter's own list is still cleared, refilled and passed back through setDatas.

Failure needs care now that alarms are remembered. onFailure empties the rows on purpose, so it must also forget the stored alarms; otherwise the next settings load would bring stale rows back. A failed settings load, on the other hand, leaves both ruleType and the rows alone. The settings callback probably runs on the main thread, since its failure path shows a toast, so touching the adapter there should be fine, but that is worth checking. If the fragment's view is rebuilt on the same instance, a settings load can show the last known alarms until a new update replaces them, which I find acceptable.

A test should pin the order: alarms first and settings second must give the same rows as settings first and alarms second, both for a list of subtypes and for null. It should also cover an alarm failure followed by a settings load, which has to leave the list empty, and more than three matches, which still have to stop at three. The comments that describe onUpdate as the only place where rows are rebuilt become untrue, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three recent individual-stock alarms, filtered by the rule subtypes in the user's
  * alarm settings, and opens QuoteDetailFrag when a row is tapped. loadAbnormalSettingInfo fetches
- * the settings into ruleType, and the AlarmDataCenter callback reads that list on each update to
- * rebuild the adapter's rows. The callback is subscribed in onResume and unsubscribed in onPause,
- * so rows refresh only while the fragment is resumed. Event-bus registration spans onCreateView to
+ * the settings into ruleType, and the adapter's rows are rebuilt from that list and the last alarms
+ * whenever either of them arrives. The AlarmDataCenter callback is subscribed in onResume and
+ * unsubscribed in onPause, so new alarms come in only while the fragment is resumed. Event-bus
+ * registration spans onCreateView to
  * onDestroyView; a settings-change event defers a reload to the next resume, while a login change
  * reloads at once.
  */
@@ -51,7 +52,7 @@
     private AlarmDataCenter.AlarmCallback alarmCallback;
     private BaseRecyclerViewAdapter<Sysalarm.SysAlarm> viewAdapter;
     /**
-     * Row cap applied by both branches of onUpdate.
+     * Row cap applied by refreshRows, with or without a filter.
      */
     private static final int SIZE_LIMIT = 3;
     /**
@@ -59,6 +60,10 @@
      * empty list filters out every alarm.
      */
     private List<String> ruleType = new ArrayList<>();
+    /**
+     * Unfiltered alarms of the last update, kept so that new settings can be applied to them.
+     */
+    private List<Sysalarm.SysAlarm> latestAlarms = new ArrayList<>();
     /**
      * Set by a settings-change event and consumed by the next onResume.
      */
@@ -114,40 +119,41 @@
         alarmCallback = new AlarmDataCenter.AlarmCallback(0) {
             @Override
             public void onUpdate(List<Sysalarm.SysAlarm> sysAlarms) {
-                // Refills the adapter's own list in place: it is cleared first so alarms from the
-                // previous update never linger, then handed back through setDatas.
-                List<Sysalarm.SysAlarm> listData = viewAdapter.getDatas();
-                listData.clear();
-                if (ruleType != null) {
-                    for (Sysalarm.SysAlarm sysAlarm : sysAlarms) {
-                        // Example: subtypes [a, b, a, a, a] with ruleType [a] keep the first,
-                        // third and fourth alarms, and then the size check stops the loop.
-                        if (ruleType.contains(sysAlarm.getRuleSubType())) {
-                            listData.add(sysAlarm);
-                        }
-                        if (listData.size() == SIZE_LIMIT){
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a filter the first min(3, size) alarms are kept; an empty update
-                    // yields subList(0, 0), an empty list.
-                    listData.addAll(sysAlarms.subList(0,Math.min(SIZE_LIMIT,sysAlarms.size())));
-                }
-                viewAdapter.setDatas(listData);
+                latestAlarms = new ArrayList<>(sysAlarms);
+                refreshRows();
             }
 
             @Override
             public void onFailure() {
-                // On failure the list is emptied instead of keeping stale rows.
+                // On failure the list is emptied instead of keeping stale rows, and the alarms are
+                // forgotten so that a later settings load does not bring them back.
+                latestAlarms = new ArrayList<>();
                 viewAdapter.setDatas(new ArrayList<>());
             }
         };
     }
 
     /**
-     * Callback-based fetch that only replaces ruleType; rows already shown are re-filtered at the
-     * next alarm update, not here. Null pushTypes clears the filter; otherwise the list is
+     * Refills the adapter's own list in place with the first alarms of the last update that pass
+     * ruleType, up to SIZE_LIMIT.
+     */
+    private void refreshRows(){
+        List<Sysalarm.SysAlarm> listData = viewAdapter.getDatas();
+        listData.clear();
+        for (Sysalarm.SysAlarm sysAlarm : latestAlarms) {
+            if (ruleType == null || ruleType.contains(sysAlarm.getRuleSubType())) {
+                listData.add(sysAlarm);
+            }
+            if (listData.size() == SIZE_LIMIT){
+                break;
+            }
+        }
+        viewAdapter.setDatas(listData);
+    }
+
+    /**
+     * Callback-based fetch that replaces ruleType and then re-filters the last received alarms
+     * at once. Null pushTypes clears the filter; otherwise the list is
      * recreated if needed and its contents are swapped. On failure a toast and a log entry appear
      * and the previous ruleType stays.
      */
@@ -164,6 +170,7 @@
                                 ruleType.clear();
                                 ruleType.addAll(setting.pushTypes);
                             }
+                            refreshRows();
         },(throwable)->{
             ToastUtil.getInstance().showToast("个股异动设置拉取失败");
             YsLog.e.log("AbnormalPersonFragment","个股异动设置拉取失败\n"+Log.getStackTraceString(throwable));
